The bottom bar can only grow. Tabs can be appended but never inserted at a chosen place or removed, so a screen whose set of sections changes at runtime has to rebuild the whole bar. Tab positions and the selected index are fixed when a tab is appended, which makes dropping or inserting a tab unsafe. A delayed selectTabAt or a state restore can also then hit an index that no longer exists and crash. Tabs should be insertable and removable at any index, with positions and the selection kept consistent.

Today the bar keeps two parallel sequences, the tabs list and the children of the horizontal container, and both only ever grow through addTab. That method numbers the new tab with container.getChildCount() before adding it, appends it to the container and to the list, and never touches selectedIndex. Every other piece of selection logic relies on those numbers. The click handler compares item.getPosition() with selectedIndex and then calls tabs.get(selectedIndex).setSelected(false). selectTab does the same. onRestoreInstanceState indexes container.getChildAt with both the current and the saved index.

That design is fine as long as the set of tabs never changes after setup, but it gives no way to change it. There is no removal at all. Even if a caller reached into the container, the positions baked into each TabItem would go stale. So would selectedIndex, and tabs and the container children would drift apart. The field comment on selectedIndex states that alignment holds only because addTab appends to both in one call.

What I want is insertion at an index, removal at an index and removal of everything, plus a tab count so callers can bound their indexes. All of these must keep three things true after every call. Tab i is child i of the container. Tab i reports position i. selectedIndex names the same tab it named before, or a sensible neighbour if that tab is gone.

For insertion I keep addTab(item) with the same signature, so existing setup code chaining addTab calls still compiles and behaves the same. It forwards to a new addTab(item, index) with index equal to tabs.size(). That is exactly the child count the old code used, so an appended tab still gets position 0, 1, 2 and so on. The indexed version rejects an index below 0 or above the tab count with an IndexOutOfBoundsException. It inserts with container.addView(item, index) and tabs.add(index, item), then renumbers every tab from index onward. Renumbering from the insertion point rather than from zero is enough, because the tabs before it keep their places.

The selected index needs care on insertion. A bar with no tabs already holds selectedIndex 0, and the first tab takes index 0, so nothing must move then. Once there is more than one tab, inserting at or before the selected tab pushes that tab one place right, so selectedIndex must be incremented. Take tabs A and B with B selected (selectedIndex 1). Inserting X at 0 gives X, A, B with positions 0, 1, 2 and selectedIndex 2, still pointing at B. Without the increment, selectedIndex would stay 1 and the next click would unselect A while B stayed highlighted. Inserting at index 2, after B, leaves selectedIndex at 1.

Removal mirrors this. removeTab(index) checks that index is within 0 and the count minus one. It takes the tab out of the list and the container, clears its click listener so a stray click on a detached view cannot change the bar's state, and clears its selected state so the item can be reused. It then renumbers from index. If the removed tab came before the selected one, selectedIndex drops by one. If the bar is now empty, selectedIndex goes back to 0, matching the freshly constructed state. If the removed tab was itself selected, the selection falls to the tab that now sits at the same index, or to the new last tab when the removed one was last, and that tab is marked selected.

Take tabs A, B, C with C selected (selectedIndex 2). removeTab(0) leaves B and C with positions 0 and 1 and selectedIndex 1, still C. removeTab(2) instead leaves A and B, and the selection falls to B at index 1.

I considered firing the listener when a removal moves the selection. The existing callbacks do not fit that case. onTabUnselected and onTabChanged take positions, and the old position no longer exists or now belongs to another tab. Reporting it would hand the listener an index that points at the wrong tab. Removal therefore stays silent, and I document that. A caller that needs to react can read getSelectedIndex afterwards, or call selectTabAt itself, which reports through the normal click path.

removeAllTabs clears listeners and selected states on every tab, empties the list and the container, and resets selectedIndex to 0. That lets a screen rebuild the bar cleanly instead of stacking new tabs after the old ones. getTabCount returns the size of the list.

Changing the tab set makes some existing paths fragile, and they need to change with it. selectTabAt posts a Runnable that calls container.getChildAt(index).performClick(). If a tab is removed between the post and the run, getChildAt returns null and that throws. selectTabSilently already ignores a null child, so I give selectTabAt the same treatment. A stale request is dropped, and a valid request behaves exactly as before.

onRestoreInstanceState has the same exposure. Its index comes from a saved state that may have been written when the bar had more tabs. Today, if the saved position differs from the current index and is past the end, getChildAt returns null and setSelected throws. I still call super first. Then, when the saved position is outside the current tab range, I keep the present selection instead of crashing. When the position is in range, the swap and the assignment work as they do now, using tabs.get in place of container.getChildAt, since the two are aligned. With no tabs yet and a saved position of 0, the old code simply assigned 0, and the new code leaves selectedIndex at its existing 0, so the result is the same.

Callers that construct the bar with addTab chains, use getTab, selectTabAt and selectTabSilently with valid indexes, and set the listener see no difference. The stored SavedState format is untouched. Only the position int follows the super state, as before. The click handler body stays as it is, including the rule that a click with no listener changes nothing. It reads item.getPosition() at click time, so renumbered positions are picked up automatically.

Comments need mending. The class header says the bar holds tabs in a row. The selectedIndex field comment ties alignment to appending. The comment on the position computation in addTab describes the old direct use of the child count. All three now describe insertion and removal.

A test should pin down the following. Appending three tabs yields positions 0, 1, 2 and selectedIndex 0. Inserting at 0 while tab 1 is selected moves selectedIndex to 2 and renumbers everything. Removing a tab before the selected one decrements selectedIndex. Removing the selected last tab selects the new last tab and marks it selected without calling the listener. removeAllTabs followed by addTab leaves one tab at position 0 with selectedIndex 0. Out-of-range indexes on the new methods throw IndexOutOfBoundsException. Restoring a saved position past the current count keeps the current selection, and a selectTabAt posted before a removal does nothing.

@@ -1,6 +1,8 @@
 /*
  * A bottom tab bar that holds TabItem views in an equally weighted horizontal row that can be
- * flipped for RTL, and tracks one selected index. A click on a tab, wired in addTab, reports
+ * flipped for RTL, and tracks one selected index. Tabs can be appended, inserted at an index or
+ * removed; positions are renumbered and the selected index follows its tab. A click on a tab,
+ * wired in addTab, reports
  * reselection or a change to the TabSelectListener and moves the selected state from the old tab
  * to the new one; selectTabSilently switches the same way without callbacks. The selected index
  * survives recreation through SavedState, and hide and show slide the bar down by its own height
@@ -42,8 +44,8 @@
     private boolean visible = true;
     private TabSelectListener listener;
     /**
-     * Indexes both tabs and the container's children; they stay aligned because addTab appends to
-     * both in the same call.
+     * Indexes both tabs and the container's children; they stay aligned because addTab and
+     * removeTab change both at the same index in the same call.
      */
     private int selectedIndex;
     private List<TabItem> tabs;
@@ -86,6 +88,18 @@
     }
 
     public BottomBar addTab(final TabItem item) {
+        return addTab(item, tabs.size());
+    }
+
+    /**
+     * Inserts a tab at index, from 0 up to and including the current tab count. Tabs at or after
+     * index move one place right, their positions are renumbered, and the selected index follows
+     * the tab that was selected before.
+     */
+    public BottomBar addTab(final TabItem item, int index) {
+        if (index < 0 || index > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range 0.." + tabs.size());
+        }
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +120,63 @@
                 }
             }
         });
-        // Position is the child count before adding: 0 for the first tab, 1 for the second.
-        item.setPosition(container.getChildCount());
         item.setLayoutParams(itemLayoutParams);
-        this.container.addView(item);
-        tabs.add(item);
+        this.container.addView(item, index);
+        tabs.add(index, item);
+        // The first tab takes index 0, which selectedIndex already holds; any later insertion at or
+        // before the selected tab pushes it one place right.
+        if (tabs.size() > 1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        // Appending numbers the tab by the count before adding: 0 for the first tab, 1 for the
+        // second; an insertion renumbers every tab from index on.
+        renumberTabsFrom(index);
         return this;
+    }
+
+    /**
+     * Removes the tab at index and renumbers the tabs after it. When the removed tab was selected,
+     * the tab that takes its index, or the new last tab, becomes selected. No listener callbacks
+     * fire, since the old position no longer names the same tab; callers that need to react can
+     * read getSelectedIndex or call selectTabAt.
+     */
+    public BottomBar removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range 0.." + (tabs.size() - 1));
+        }
+        TabItem removed = tabs.remove(index);
+        removed.setOnClickListener(null);
+        removed.setSelected(false);
+        container.removeView(removed);
+        renumberTabsFrom(index);
+        if (tabs.isEmpty()) {
+            selectedIndex = 0;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = Math.min(index, tabs.size() - 1);
+            tabs.get(selectedIndex).setSelected(true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tab and resets the selected index to 0, as for a newly created bar.
+     */
+    public void removeAllTabs() {
+        for (TabItem tab : tabs) {
+            tab.setOnClickListener(null);
+            tab.setSelected(false);
+        }
+        tabs.clear();
+        container.removeAllViews();
+        selectedIndex = 0;
+    }
+
+    private void renumberTabsFrom(int start) {
+        for (int i = start; i < tabs.size(); i++) {
+            tabs.get(i).setPosition(i);
+        }
     }
 
     /**
@@ -143,7 +208,11 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                container.getChildAt(index).performClick();
+                View view = container.getChildAt(index);
+                // A tab removed before this runs leaves no child and the request is ignored.
+                if (view != null) {
+                    view.performClick();
+                }
             }
         });
     }
@@ -168,6 +237,10 @@
         return tabs.size() <= i ? null : tabs.get(i);
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -180,12 +253,17 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.position;
+        // The tab set may have shrunk since the state was saved; keep the current selection then.
+        if (restored < 0 || restored >= tabs.size()) {
+            return;
+        }
         // Selected states are swapped only when the restored index differs from the current one.
-        if (selectedIndex != savedState.position) {
-            container.getChildAt(selectedIndex).setSelected(false);
-            container.getChildAt(savedState.position).setSelected(true);
-        }
-        selectedIndex = ((SavedState) state).position;
+        if (selectedIndex != restored) {
+            tabs.get(selectedIndex).setSelected(false);
+            tabs.get(restored).setSelected(true);
+        }
+        selectedIndex = restored;
     }
 
     public void hide() {
